When a WSL distribution runs under NAT and has more than one active address, for example because a container bridge exists inside it, Fleet takes the first address in its sorted list without checking that Windows can reach it. If that address belongs to a bridge internal to the distribution, the connection to the launched Fleet cannot work, although a usable address is in the same list. Under NAT, Fleet should prefer an address that lies on a network the Windows host is itself attached to. When no address qualifies, or only one exists, the result must stay as it is today.

readWslIp ends in two places that both mean "this distribution is behind NAT, use one of its own addresses". The first is reached when NAT is already known, from networkModeSetting or from wslInfoOutput. The second is reached when auto-detection finds that no container address appears on the host. Both places do the same thing: they log that they took the first entry from ips, and they return ips.first().

The order of ips comes from a comparator built from the hostname -I lines. That order reflects what the distribution says about itself. It contains nothing about which of those addresses the Windows side can reach. With a single interface this does not matter, because the first entry is the only entry. With a container bridge or another virtual interface inside the distribution, the list has several entries, and the head of it can be an address that exists only inside the distribution.

The information that separates these addresses is on the host. Under NAT, Windows normally has a virtual adapter on the same subnet as the main interface of the distribution, while it has no adapter on the subnet of a bridge inside it. So the question to ask about each candidate is whether it falls in the subnet of one of the host's IPv4 adapters. This is the rule I want, and it needs no new user setting.

I consider reusing the ipconfig output, since auto-detection already runs that command. It is a poor source here: I would have to pair each address with its subnet mask in human-readable text whose labels depend on the Windows display language. The path where NAT is already known also skips ipconfig on purpose. NetworkInterface in the Java standard library gives the address and the prefix length directly, so I use it for both paths.

Another option is to probe every candidate by opening a connection. The purpose of readWslIp is to produce an address, and nothing guarantees that a Fleet port is open inside the distribution at that moment, so a refused or timed-out probe would be hard to interpret. It would also add waiting time for every unreachable candidate. A subnet comparison is local and gives the same answer for the same adapters.

The choice itself becomes a plain function, selectIpOnHostNetwork, which takes the candidates and a list of HostIpv4Network values and returns a candidate or null. Reading the adapters is separate, in readHostIpv4Networks, and pickNatIp joins the two. This keeps the rule testable without a Windows machine or a running distribution, because a test can pass in any adapters it likes.

Take the candidates 172.17.0.1 and 172.25.77.10, in that order, and a Windows adapter with the address 172.25.64.1 and prefix length 20. The present lines return 172.17.0.1. With the new rule, the 20-bit mask turns 172.17.0.1 into 172.17.0.0 and the adapter address into 172.25.64.0, so the first candidate does not match. The second candidate also masks to 172.25.64.0, so 172.25.77.10 is returned.

If both candidates happen to lie on host networks, I keep the earlier one. I think about ranking them by prefix length instead, but a longer prefix on the Windows side says nothing about which adapter serves WSL, since an office network can easily use a longer prefix than the virtual adapter. Keeping the existing order has a clear advantage: when today's choice is already on a host network and is not an address of the host itself, the result does not change.

One kind of candidate has to be refused even though it is inside a host subnet: an address that Windows also owns. Suppose a Windows adapter has 192.168.99.1 with prefix length 24, and a bridge in the distribution uses 192.168.99.1 too. A connection from Windows to that address ends on Windows itself and never reaches the distribution. This matters most when NAT is already known, because that path skips the ipconfig comparison. selectIpOnHostNetwork therefore passes over any candidate that equals an adapter's own address.

The fallback is deliberately the old behaviour. If no candidate qualifies, pickNatIp returns ips.first(), so an unusual routed setup still gets the address it gets now. If ips has exactly one element, pickNatIp returns it at once and does not query the adapters at all, which leaves the common case without extra work. Both callers are past the handling of an empty list, so first() is as safe there as it is at present.

Listing adapters can fail with a SocketException. Failing to improve the choice should not stop a launch that may well succeed, so readHostIpv4Networks logs a warning and returns an empty list, which leads to the same fallback. I catch only that exception type, so cancellation is not swallowed. The listing is a blocking call and can be slow on Windows, so it goes through runInterruptible, which this function already relies on for blocking work.

Some adapters need to be left out. One that is down cannot carry traffic, and the loopback adapter is not a path to a NAT address. Prefix lengths outside 1 to 32 are dropped as well: zero would match every address, and in Kotlin a shift of an Int by 32 behaves like a shift by 0, so the mask for zero would come out wrong anyway. Only IPv4 adapters are considered. A candidate that does not parse as four octets from 0 to 255 simply matches nothing, and no name lookup is made for it.

The two log messages stop being true once the first entry is not always taken, so they now report the chosen address together with the list. The comments that say the first sorted candidate is used need the same correction, as does the description at the top of the file. The signature of readWslIp stays the same. What a caller can notice is only that a different element of the same list may be returned under NAT when there are several.

Tests should pin down selectIpOnHostNetwork first: the example with the 20-bit prefix, two matching candidates where the earlier one wins, a candidate equal to an adapter address that is skipped, and null for an empty adapter list. An address just outside the subnet is also worth a case: with 172.25.64.1 and prefix length 20, 172.25.79.255 is inside and 172.25.80.0 is not. A malformed candidate such as 172.25.77 should be ignored without an exception. The adapter listing itself still has to be checked by hand on a Windows machine with a bridge inside the distribution.

@@ -5,7 +5,8 @@
  * checks the launcher path with ls before running it and reading the port from its stdout. It then
  * connects to the remote FSD at wslIp:port and finally runs a bounded shutdown step. readWslIp
  * picks that IP from the networking-mode setting, wslinfo, `hostname -I`, `ip addr show up` and
- * the host's ipconfig, in that order.
+ * the host's ipconfig, in that order. Under NAT, when the distribution has several addresses, it
+ * prefers one that lies in the subnet of a Windows network adapter.
  */
 package fleet.wsl.frontend
 
@@ -31,6 +32,9 @@
 import fleet.util.ProcessHolder
 import fleet.util.enumSetOf
 import fleet.util.logging.KLogger
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
@@ -49,6 +53,9 @@
 private const val WSL_NETWORK_MODE_LEGACY = "wsl1"
 private const val WSL_NETWORK_MODE_MIRRORED = "mirrored"
 private const val WSL_NETWORK_MODE_NAT = "nat"
+
+private const val IPV4_ADDRESS_BITS = 32
+private const val IPV4_OCTET_COUNT = 4
 
 internal val logger: KLogger by lazy(WslSupervisorLoggerClosure2)
 
@@ -208,6 +215,31 @@
   }
 }
 
+/**
+ * An IPv4 address of a Windows network adapter, together with the prefix length of its subnet.
+ * [prefixLength] is expected to be between 1 and 32.
+ */
+internal data class HostIpv4Network(
+  val adapterName: String,
+  val ip: String,
+  val prefixLength: Int,
+) {
+  /**
+   * Checks if [candidate] lies in the subnet of this adapter. Anything that is not a dotted IPv4
+   * address is outside of every subnet.
+   */
+  operator fun contains(candidate: String): Boolean {
+    val candidateBits = parseIpv4(candidate) ?: return false
+    val adapterBits = parseIpv4(ip) ?: return false
+    val mask = -1 shl (IPV4_ADDRESS_BITS - prefixLength)
+    return (candidateBits and mask) == (adapterBits and mask)
+  }
+}
+
+/**
+ * Returns the address the Windows host uses to reach the given distro: loopback when the network is
+ * shared with the host, otherwise one of the distro's own addresses, see [pickNatIp].
+ */
 internal suspend fun readWslIp(wslId: WslId, version: Int?): String {
   var networkModeSetting = querySettingsKey(wslNetworkingModeSettingKey)
   // WSL 1 or an explicit localhost setting gives loopback without running any command inside the
@@ -247,8 +279,8 @@
   val ipAddrOutput = getWslOutput(*arrayOf("-d", wslId.id, "ip", "addr", "show", "up"), charset = Charsets.UTF_8,
                                   exitValueHandler = WslSupervisorReadWslIpIpAddrOutputClosure(detectionFailureMessage))
 
-  // Candidates are sorted with a comparator built from the hostname -I lines, so ips.first() below
-  // takes the head of that order.
+  // Candidates are sorted with a comparator built from the hostname -I lines. pickNatIp below keeps
+  // that order among the addresses it considers reachable, and falls back to its head.
   val ips = ipAddrOutput.asSequence()
     .map(WslSupervisorReadWslIpIpsFromOutputClosure)
     .filter(WslSupervisorReadWslIpIpsFromOutputClosure2)
@@ -274,8 +306,9 @@
   }
   // NAT is already known, so the host check through ipconfig is skipped.
   if (networkModeSetting == NETWORK_MODE_NAT || wslInfoOutput == WSL_NETWORK_MODE_NAT) {
-    logger.info { "Obtained WSL NAT IP, took first entry from $ips" }
-    return ips.first()
+    val natIp = pickNatIp(ips)
+    logger.info { "Obtained WSL NAT IP, took $natIp from $ips" }
+    return natIp
   }
   // Auto-detection: runs ipconfig on the Windows host so its output can be compared with the
   // container addresses.
@@ -292,7 +325,77 @@
     return "127.0.0.1"
   }
 
-  // No container address appears on the host, so the first sorted candidate is used.
-  logger.info { "Detected WSL in NAT mode, took first entry from $ips" }
-  return ips.first()
-}
+  // No container address appears on the host, so one of the container's own addresses is used.
+  val natIp = pickNatIp(ips)
+  logger.info { "Detected WSL in NAT mode, took $natIp from $ips" }
+  return natIp
+}
+
+/**
+ * Picks the address to use for a distro behind NAT. [ips] must not be empty.
+ *
+ * A distro can have addresses that exist only inside of it, such as those of container bridges, so
+ * an address on a network of the Windows host is preferred over the first one.
+ */
+private suspend fun pickNatIp(ips: List<String>): String {
+  // With a single candidate there is nothing to choose, so the adapters are not queried.
+  if (ips.size == 1) {
+    return ips.first()
+  }
+  // Listing the adapters is a blocking call and might take a while on Windows.
+  val hostNetworks = runInterruptible {
+    readHostIpv4Networks()
+  }
+  val reachableIp = selectIpOnHostNetwork(ips, hostNetworks)
+  if (reachableIp == null) {
+    logger.info { "None of WSL IPs $ips is on a host network, falling back to the first one. Host networks are $hostNetworks" }
+    return ips.first()
+  }
+  return reachableIp
+}
+
+/**
+ * Returns the first of [ips] that lies in one of [hostNetworks], or null if there is none.
+ */
+internal fun selectIpOnHostNetwork(ips: List<String>, hostNetworks: List<HostIpv4Network>): String? {
+  return ips.firstOrNull { ip ->
+    // An address that Windows owns as well would lead back to Windows and not to the distro.
+    hostNetworks.none { it.ip == ip } && hostNetworks.any { ip in it }
+  }
+}
+
+/**
+ * Lists the IPv4 networks of the active Windows adapters. Returns an empty list if the adapters
+ * cannot be read, since the caller is able to proceed without them.
+ */
+private fun readHostIpv4Networks(): List<HostIpv4Network> {
+  try {
+    return NetworkInterface.getNetworkInterfaces().asSequence()
+      .filter { it.isUp && !it.isLoopback }
+      .flatMap { adapter ->
+        adapter.interfaceAddresses.asSequence()
+          .filter { it.address is Inet4Address }
+          .map { HostIpv4Network(adapter.name, it.address.hostAddress, it.networkPrefixLength.toInt()) }
+      }
+      // A zero prefix would make every address look reachable.
+      .filter { it.prefixLength in 1..IPV4_ADDRESS_BITS }
+      .toList()
+  }
+  catch (e: SocketException) {
+    logger.warn { "Failed to list network adapters of the host: $e" }
+    return emptyList()
+  }
+}
+
+/**
+ * Converts a dotted IPv4 address to its 32 bits, or returns null if [ip] is not such an address.
+ */
+private fun parseIpv4(ip: String): Int? {
+  val octets = ip.split('.').mapNotNull { part ->
+    part.toIntOrNull()?.takeIf { it in 0..255 }
+  }
+  if (octets.size != IPV4_OCTET_COUNT || ip.count { it == '.' } != IPV4_OCTET_COUNT - 1) {
+    return null
+  }
+  return octets.fold(0) { bits, octet -> (bits shl 8) or octet }
+}
